If any stroke string of a kanji has a command the parser does not know, drawing stops for the whole character. Nothing is shown for that kanji, the frame is missing and the previous drawing stays on screen. The other strokes should still load and animate, and the bad stroke should be skipped.

In initData each stroke string is split on commas and read command by command. When a token matches none of M, c, C, s or S, the code runs `if (!ok) return;`, which leaves initData entirely. By then stoptimertask has run and resetBgrPathLists has cleared the shared list. Only the strokes before the bad one are in bgrPathLists, pathMeasures and writeCheckPoints. The frame path is never added and startTimer is never called. So the pad keeps showing the previous kanji, and the shared lists that other code probably reads hold a partial character with no frame. pathcount has also already been set to en - st + 1, which would no longer match the number of measures if it were ever used.

I skip only the malformed stroke. A flag marks the stroke invalid, the do/while is left with break, and a `continue` moves the for loop on to the next stroke. It comes before the scaling, before the PathMeasure is created and before any check points are added, so the half-built Path is simply dropped. I could stop the whole kanji cleanly instead, but one broken stroke is no reason to show nothing. Showing the rest matches what the pad is for.

Since strokes can now be dropped, pathcount can no longer come from the index range. I set it from pathMeasures.size() after the loop, so the timer's `pathindex < pathcount - 1` test ends on the last stroke that really loaded. An empty stroke string splits to a single empty token, fails every check and is skipped the same way. If every stroke is bad, only the frame is added and pathcount is 0. The tick then returns early because pathindex is not below pathMeasures.size(), so nothing is drawn, as the existing comment allows. Missing numbers after a known command still throw, as they do today. A test should put an unknown command into one stroke of a three-stroke kanji. It should then check that bgrPathLists holds three entries, two strokes plus the frame, and that the check points come only from those two strokes.

For example, take KanjiPathIndex values 10 and 12 where entry 11 starts with an unknown letter. Today initData returns after stroke 10, with one path in bgrPathLists, no frame, no animation and pathcount 3. With the new lines, strokes 10 and 12 load, the frame is appended, pathcount is 2 and the animation draws both strokes.

@@ -168,7 +168,6 @@
             int en =
                     Integer.parseInt(KanjiPathIndex.data[2 * kanjiindex + 1]);
 
-            pathcount = en - st + 1;
             Global.share().writeCheckPoints.clear();
             for (int i = st; i <= en; i++) {
                 String kanjiPathStr = Global.share().mKanjiPath.get(i);
@@ -182,6 +181,8 @@
                 // numbers. M takes 2, c and C take 6, s and S take 4 and become quadratic curves;
                 // lowercase commands are relative to the current point. The checks are not
                 // exclusive, so one pass can consume several commands in turn.
+                // A stroke with an unknown command is skipped; the other strokes still load.
+                boolean valid = true;
                 int step = 0;
                 do {
                     boolean ok = false;
@@ -228,9 +229,14 @@
                         ok = true;
                     }
 
-                    // unknown path command: stop loading
-                    if (!ok) return;
+                    // unknown path command: drop this stroke
+                    if (!ok) {
+                        valid = false;
+                        break;
+                    }
                 } while (step < pathItems.length - 1);
+
+                if (!valid) continue;
 
 
 
@@ -261,6 +267,9 @@
                 }
 
             }
+
+            // Counts only the strokes that loaded, so the timer ends after the last real one.
+            pathcount = pathMeasures.size();
 
             //add frame
             Path kanjiPath = new Path();
